The Mine tab tests leave gaps. The logged-out test is named for every entry except settings going to the login screen, but it clicks only the head, "all orders" and settings. The other order entries and member screens are never checked while logged out. The profile-save check runs only once, so nothing shows that a second save is picked up after the tab clears its state. Nothing checks that showing the tab again without a save leaves the user alone. A failing test can also leave the static save flag set for the next test. These cases should be covered.

The logged-out test today starts the main screen, opens the Mine tab and checks that the nickname label reads the login/register text. It then clicks three views: `my_ll_head`, `my_tv_order_all` and `my_tv_set`. The first two must start `MyLoginActivity` and the last `MyAppSetActivity`. The method is called `loggedOutItOffersLoginAndEveryEntryButSettingsGoesThere`, so it promises a claim about every entry but checks only two of them against the login screen. A row such as `my_tv_coupon` or `my_tv_order_unpaid` could start its real screen without a login and this test would still pass.

The logged-in test already has the full list of entries in a local `Object[][] entries` table. It holds fifteen rows, each with a view id, the expected screen and, for the five order rows, the "index" extra. That table is the natural source for the logged-out check as well. I lift it into a `private static final` field so both tests walk exactly the same rows. A copy for the logged-out test would drift as soon as someone adds an entry to one list and forgets the other. With the table shared, a new row is checked in both states or in neither.

In the logged-out walk, each row's expected class is `MyLoginActivity` unless the row's screen is `MyAppSetActivity`. Settings is the one entry the method name exempts. So for `my_tv_order_unshipped` the expected class becomes `MyLoginActivity`, and for `my_tv_set` it stays `MyAppSetActivity`. The row's own class is used only to spot the settings row. I do not check the "index" extra or "mInfo" while logged out. The intent goes to the login screen, and the test name says nothing about what it carries. After the walk I assert that the label still shows the login/register text, because clicking entries must not log anyone in. I also save a screenshot with `ShopTestSupport.saveScreen`, as the logged-in test already does, so both states have a picture.

The logged-in loop itself stays unchanged apart from iterating over the field instead of the local. Its checks on the class name, the boxed "index" comparison and the "mInfo" nickname for `PersonalDataActivity` and `MyDisributionsActivity` keep their exact form. The comment describing the rows moves with the table. I reword it to say the screen is the one started once logged in, since the logged-out walk reads the same rows differently.

The profile-save test simulates what `PersonalDataActivity` leaves behind. It changes `nickName` on the server's user object and puts "nickNameUpdate" and "updateUserInfo" into preferences. It sets `MyFragment.isSetSPUpdateUserName` and switches to the classify tab and back. Then it checks five things: the label shows the new name at once, the flag clears after the refetch, "updateUserInfo" reads false with a default of true, the stored `UserInfoBean` carries the new name, and the label still shows it afterwards.

That sequence runs only once. A second save in the same session is a plausible weak spot, because the tab clears state after the first one. If it cleared too much, or cleared preferences the next save depends on, the second save would be missed and no test would notice.

I move that sequence into a private helper, `saveProfile`, which takes the activity, the fragment, the server's user object and the new name. It keeps every assertion the test makes today with the same values, so the existing test becomes a single call with "新四零二" and checks exactly what it checked before. A new test logs in "13700000403" as "四零三", waits for the name and calls the helper twice, first with "新四零三" and then with "再四零三".

On the second call, the label must show "再四零三" straight away, the flag must clear again, "updateUserInfo" must be false again and the stored bean must hold "再四零三". Under today's code there is no such case. Under the new code, a tab that handled only the first save would fail the immediate label check with "新四零三" still showing.

The helper edits the server's user through the `JsonObject` that `Tabs.logIn` returns. The existing comment says the server took the new name, so this is probably the live record that the fake server answers from. The second save depends on that too. If the refetch returned a stale copy, the stored bean check would fail, and that failure would be the right one to see. The lambda passed to `waitUntil` reads only the static flag, so nothing needs to be effectively final in the helper beyond what the parameters already are.

The other missing case is the ordinary re-show with no save. The tab reads the save state whenever it is shown again, so showing it with the flag false and no preference changes must leave the name and the stored user as they were. The new test logs in "13700000404" as "四零四" and waits for the label. It switches to the classify tab and back, then asserts that the flag is still false, the label still reads "四零四" and the bean under "user" still carries "四零四". If the tab wrongly applied a stale "nickNameUpdate" on every show, the label check would catch it. The phone numbers 403 and 404 follow the 401 and 402 pattern, so each test works with its own user.

The static flag is the remaining risk. It lives on `MyFragment` for the whole JVM. The save test sets it true and relies on the tab to clear it. If that test fails before the tab clears it, every later test in the run starts with the flag set. The new re-show test would then fail for a reason that has nothing to do with its own behaviour.

I add an `@After` method that sets `MyFragment.isSetSPUpdateUserName` back to false, which needs the `org.junit.After` import. I do not also reset it before each test, because the first test of a run sees the class's default anyway. Resetting after each test is enough to stop one test's leftovers reaching the next. Preferences are not touched there. Robolectric probably gives each test a fresh application and fresh shared preferences, and the tests already rely on that, since each one logs in anew.

Everything called is already in use in this file: `Tabs.logIn`, `Tabs.startMain`, `Tabs.tab`, `ShopTestSupport.started`, `waitUntil`, `saveScreen`, `SPUtils.put`, `get` and `readProduct`. No check is loosened. The three logged-out clicks are now part of a walk that covers them and twelve more rows, the logged-in walk is identical, and the save test still asserts the same values in the same order through the helper.

@@ -31,6 +31,7 @@
 import com.ObteRa.obtera.utils.SPUtils;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTest {
 
+    // Each row gives a view id and the screen it should start once logged in, plus, for the five
+    // order entries, the expected "index" extra from 1 to 5. The logged-out and the logged-in test
+    // walk the same rows, so no entry is checked in one state only.
+    private static final Object[][] ENTRIES = {
+            {R.id.my_ll_head, PersonalDataActivity.class},
+            {R.id.my_tv_personal, PersonalDataActivity.class},
+            {R.id.my_tv_order_all, OrderMainActivity.class, 1},
+            {R.id.my_tv_order_unpaid, OrderMainActivity.class, 2},
+            {R.id.my_tv_order_unshipped, OrderMainActivity.class, 3},
+            {R.id.my_tv_order_shipped, OrderMainActivity.class, 4},
+            {R.id.my_tv_order_unreview, OrderMainActivity.class, 5},
+            {R.id.my_tv_member, MyMemberActivity.class},
+            {R.id.my_tv_coupon, MyCouponActivity.class},
+            {R.id.my_tv_distribution, MyDisributionsActivity.class},
+            {R.id.my_tv_offered, MyOfferedActivity.class},
+            {R.id.my_tv_message, MyMessageActivity.class},
+            {R.id.my_tv_address, MyAddressActivity.class},
+            {R.id.my_tv_collect, MyCollectActivity.class},
+            {R.id.my_tv_set, MyAppSetActivity.class},
+    };
+
+    @After
+    public void clearTheSaveFlag() {
+        // The flag is static, so a test that stops before the tab clears it would leave it set for
+        // the next one; reset it after every test.
+        MyFragment.isSetSPUpdateUserName = false;
+    }
+
     @Test
     public void loggedOutItOffersLoginAndEveryEntryButSettingsGoesThere() throws Exception {
         MainActivity main = Tabs.startMain();
@@ -52,14 +81,17 @@
         // Logged out, the nickname label shows the login/register text.
         assertEquals("登录/注册", text(mine, R.id.my_tv_nickname));
 
-        // The head and the order entries need a login, so they start `MyLoginActivity`; settings
-        // opens without one.
-        mine.getView().findViewById(R.id.my_ll_head).performClick();
-        assertEquals(MyLoginActivity.class.getName(), ShopTestSupport.started(main).getComponent().getClassName());
-        mine.getView().findViewById(R.id.my_tv_order_all).performClick();
-        assertEquals(MyLoginActivity.class.getName(), ShopTestSupport.started(main).getComponent().getClassName());
-        mine.getView().findViewById(R.id.my_tv_set).performClick();
-        assertEquals(MyAppSetActivity.class.getName(), ShopTestSupport.started(main).getComponent().getClassName());
+        ShopTestSupport.saveScreen(main, "mine-logged-out");
+
+        // Settings opens without a login; every other entry, the head and the five order entries
+        // included, needs one and starts `MyLoginActivity` instead.
+        for (Object[] entry : ENTRIES) {
+            mine.getView().findViewById((Integer) entry[0]).performClick();
+            Class<?> expected = entry[1] == MyAppSetActivity.class ? MyAppSetActivity.class : MyLoginActivity.class;
+            assertEquals(expected.getName(), ShopTestSupport.started(main).getComponent().getClassName());
+        }
+        // Clicking the entries logs nobody in.
+        assertEquals("登录/注册", text(mine, R.id.my_tv_nickname));
     }
 
     @Test
@@ -78,26 +110,7 @@
         assertEquals(user.get("id").getAsString(), saved.getData().getId() + "");
         ShopTestSupport.saveScreen(main, "mine-logged-in");
 
-        // Each row gives a view id and the screen it should start, plus, for the five order
-        // entries, the expected "index" extra from 1 to 5.
-        Object[][] entries = {
-                {R.id.my_ll_head, PersonalDataActivity.class},
-                {R.id.my_tv_personal, PersonalDataActivity.class},
-                {R.id.my_tv_order_all, OrderMainActivity.class, 1},
-                {R.id.my_tv_order_unpaid, OrderMainActivity.class, 2},
-                {R.id.my_tv_order_unshipped, OrderMainActivity.class, 3},
-                {R.id.my_tv_order_shipped, OrderMainActivity.class, 4},
-                {R.id.my_tv_order_unreview, OrderMainActivity.class, 5},
-                {R.id.my_tv_member, MyMemberActivity.class},
-                {R.id.my_tv_coupon, MyCouponActivity.class},
-                {R.id.my_tv_distribution, MyDisributionsActivity.class},
-                {R.id.my_tv_offered, MyOfferedActivity.class},
-                {R.id.my_tv_message, MyMessageActivity.class},
-                {R.id.my_tv_address, MyAddressActivity.class},
-                {R.id.my_tv_collect, MyCollectActivity.class},
-                {R.id.my_tv_set, MyAppSetActivity.class},
-        };
-        for (Object[] entry : entries) {
+        for (Object[] entry : ENTRIES) {
             // Every click must start exactly the listed screen; `started` takes its intent, so the
             // next row sees only its own.
             mine.getView().findViewById((Integer) entry[0]).performClick();
@@ -123,9 +136,42 @@
         final MyFragment mine = Tabs.tab(main, R.id.mine_linearLayout, MyFragment.class);
         ShopTestSupport.waitUntil("the user", () -> "四零二".equals(text(mine, R.id.my_tv_nickname)));
 
+        saveProfile(main, mine, user, "新四零二");
+    }
+
+    @Test
+    public void twoSavedProfilesInARowEachShowTheirName() throws Exception {
+        JsonObject user = Tabs.logIn("13700000403", "四零三");
+        MainActivity main = Tabs.startMain();
+        final MyFragment mine = Tabs.tab(main, R.id.mine_linearLayout, MyFragment.class);
+        ShopTestSupport.waitUntil("the user", () -> "四零三".equals(text(mine, R.id.my_tv_nickname)));
+
+        // The first save clears the flag and "updateUserInfo"; the second must still be picked up.
+        saveProfile(main, mine, user, "新四零三");
+        saveProfile(main, mine, user, "再四零三");
+    }
+
+    @Test
+    public void showingTheTabAgainWithoutASaveKeepsTheUser() throws Exception {
+        Tabs.logIn("13700000404", "四零四");
+        MainActivity main = Tabs.startMain();
+        final MyFragment mine = Tabs.tab(main, R.id.mine_linearLayout, MyFragment.class);
+        ShopTestSupport.waitUntil("the user", () -> "四零四".equals(text(mine, R.id.my_tv_nickname)));
+
+        Tabs.tab(main, R.id.class_linearLayout, ClassifyFragment.class);
+        Tabs.tab(main, R.id.mine_linearLayout, MyFragment.class);
+        // With no save signalled, showing the tab again changes neither the name nor the stored user.
+        assertFalse(MyFragment.isSetSPUpdateUserName);
+        assertEquals("四零四", text(mine, R.id.my_tv_nickname));
+        UserInfoBean saved = (UserInfoBean) SPUtils.readProduct(RuntimeEnvironment.getApplication(), "user");
+        assertEquals("四零四", saved.getData().getNickName());
+    }
+
+    private static void saveProfile(MainActivity main, MyFragment mine, JsonObject user, String newName)
+            throws Exception {
         // What PersonalDataActivity leaves after a confirmed save (the server took the new name).
-        user.addProperty("nickName", "新四零二");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "nickNameUpdate", "新四零二");
+        user.addProperty("nickName", newName);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "nickNameUpdate", newName);
         SPUtils.put(RuntimeEnvironment.getApplication(), "updateUserInfo", true);
         // The static flag together with the two preference values tells the tab that a save
         // happened.
@@ -136,15 +182,15 @@
         Tabs.tab(main, R.id.class_linearLayout, ClassifyFragment.class);
         Tabs.tab(main, R.id.mine_linearLayout, MyFragment.class);
         // The new name shows at once, taken from "nickNameUpdate", before any fetch.
-        assertEquals("新四零二", text(mine, R.id.my_tv_nickname));
+        assertEquals(newName, text(mine, R.id.my_tv_nickname));
         // The tab clears the flag once it has fetched the user again.
         ShopTestSupport.waitUntil("the user fetched again", () -> !MyFragment.isSetSPUpdateUserName);
         // The default of true passed to get means the check fails if "updateUserInfo" was removed
         // rather than set to false.
         assertFalse((Boolean) SPUtils.get(RuntimeEnvironment.getApplication(), "updateUserInfo", true));
         UserInfoBean saved = (UserInfoBean) SPUtils.readProduct(RuntimeEnvironment.getApplication(), "user");
-        assertEquals("新四零二", saved.getData().getNickName());
-        assertEquals("新四零二", text(mine, R.id.my_tv_nickname));
+        assertEquals(newName, saved.getData().getNickName());
+        assertEquals(newName, text(mine, R.id.my_tv_nickname));
     }
 
     private static String text(MyFragment mine, int id) {
